The search page for promotion materials opens the material list from four places: the toolbar's right-hand text, a hot keyword, a history keyword and a submitted search. Each place repeats the same block that builds the list page and fills in its arguments. The rule that every route passes the keyword together with the search marker is therefore only a convention kept up by hand, and one missed copy would make the routes disagree. Please have that navigation described once, with every route relying on it. What users see, and what the list page receives, must stay the same.

The page has four ways into MaterialListFragment, and each one spells out the whole journey for itself. It constructs the fragment, creates a Bundle, puts the text under "keyword", puts true under "search", sets the arguments and calls start. The toolbar's right-hand text listener does this, and so do onHotKeywordSelected, onHistoryKeywordSelected and onSearch. Only the source of the keyword differs: two of them read toolbar.getSearchInputText(), the other two pass on the keyword handed to the callback.

The weakness is that the contract with the list page exists as four copies. The comment in the toolbar listener even states it: every route passes the keyword plus search=true. Nothing enforces that, though, and the comment sits beside just one of the four. Someone who adds a third argument or renames a key has to find all of the blocks, and a missed one still compiles. The mismatch would appear only on the route that was forgotten, which is an easy thing to overlook when trying the page by hand.

I want a single private method, openMaterialList, that takes the keyword and does the construction, the arguments and the start call. The four routes then say only which keyword they open with. The comment about the shared arguments moves onto that method, where it describes the code directly beneath it. The method can stay private, because only this page needs it, and nothing that other classes call changes. MaterialListFragment itself opens this page through newInstance, and that route is unaffected.

I considered a method without a parameter that always reads the toolbar, since both keyword callbacks write the keyword into the search box first. That would make the argument depend on the box returning exactly what was put into it, which probably holds but is not something I need to rely on. Passing the keyword keeps the present source of the value on every route. Having the history callback delegate to the hot one would also save lines, but it would tie two separate listener methods together by name for no good reason. A factory on MaterialListFragment is another option, but it widens the work to a second class when the repetition is entirely here.

The parts that really differ stay where they are. Both keyword callbacks still call toolbar.setSearchInputContent(keyword) before opening the list, so the box shows the chosen word when the user comes back. onSearch keeps its StringUtils.isEmpty check and its toast in the other branch. I do not move that check into the shared method, because the other three routes do not make it today, and adding it there would change what they do. The branching in the toolbar listener is also left alone, as it has nothing to do with how the list is opened.

Take a hot keyword "lamp". Today the callback puts "lamp" in the search box and starts a list page whose arguments are keyword "lamp" and search true. Afterwards the box is filled in the same way, openMaterialList("lamp") builds the same two arguments, and start is called once. If the user instead types "blue mug" and submits, onSearch finds the text not empty and the list gets keyword "blue mug" with search true, both before and after. When the input is empty, onSearch goes to the toast and no list opens, again in both cases.

One small ordering detail shifts. On the two routes that read the toolbar, the text is now fetched before the fragment and Bundle are constructed rather than after. Constructing the fragment probably has no effect on this page's toolbar, so the value read is the same.

A test should pin the arguments for each route rather than the shared method itself: the started fragment carries the expected keyword and search set to true for a hot keyword, a history keyword and a submitted search. It should also check that the two keyword callbacks still fill the search box, and that submitting empty input starts nothing. No import changes are needed, since Bundle is still used in the new method.

@@ -115,14 +115,7 @@
                 pop();
             } else if (str.equals("")) {
                 //搜索 搜索素材
-                MaterialListFragment materialListFragment = new MaterialListFragment();
-                // Every route from this page into MaterialListFragment passes the keyword plus
-                // search=true in its arguments.
-                Bundle bundle = new Bundle();
-                bundle.putString("keyword", toolbar.getSearchInputText());
-                bundle.putBoolean("search", true);
-                materialListFragment.setArguments(bundle);
-                start(materialListFragment);
+                openMaterialList(toolbar.getSearchInputText());
             }
         });
     }
@@ -236,6 +229,41 @@
         // Putting the keyword in the search box means the box still shows it when the user returns
         // from the list page.
         toolbar.setSearchInputContent(keyword);
+        openMaterialList(keyword);
+    }
+
+    @Override
+    public void onHistoryKeywordSelected(String keyword) {
+        toolbar.setSearchInputContent(keyword);
+        openMaterialList(keyword);
+    }
+
+    @Override
+    public void onTextChanged2(String str) {
+        if (!str.equals("")) {
+            toolbar.setTitleRightText("");
+        } else {
+            toolbar.setTitleRightText("");
+        }
+    }
+
+    @Override
+    public void onSearch(String str) {
+        // Reads the toolbar's input rather than the str argument; blank input shows a toast and
+        // opens nothing.
+        if (!StringUtils.isEmpty(toolbar.getSearchInputText())) {
+            openMaterialList(toolbar.getSearchInputText());
+        } else {
+            MiscUtils.showToast("");
+        }
+    }
+
+    /**
+     * Opens the material list for the given keyword. Every route from this page into
+     * MaterialListFragment goes through here, so each passes the keyword plus search=true in its
+     * arguments.
+     */
+    private void openMaterialList(String keyword) {
         MaterialListFragment materialListFragment = new MaterialListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("keyword", keyword);
@@ -243,40 +271,4 @@
         materialListFragment.setArguments(bundle);
         start(materialListFragment);
     }
-
-    @Override
-    public void onHistoryKeywordSelected(String keyword) {
-        toolbar.setSearchInputContent(keyword);
-        MaterialListFragment materialListFragment = new MaterialListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("keyword", keyword);
-        bundle.putBoolean("search", true);
-        materialListFragment.setArguments(bundle);
-        start(materialListFragment);
-    }
-
-    @Override
-    public void onTextChanged2(String str) {
-        if (!str.equals("")) {
-            toolbar.setTitleRightText("");
-        } else {
-            toolbar.setTitleRightText("");
-        }
-    }
-
-    @Override
-    public void onSearch(String str) {
-        // Reads the toolbar's input rather than the str argument; blank input shows a toast and
-        // opens nothing.
-        if (!StringUtils.isEmpty(toolbar.getSearchInputText())) {
-            MaterialListFragment materialListFragment = new MaterialListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("keyword", toolbar.getSearchInputText());
-            bundle.putBoolean("search", true);
-            materialListFragment.setArguments(bundle);
-            start(materialListFragment);
-        } else {
-            MiscUtils.showToast("");
-        }
-    }
 }
